Every time the cart or order screens parse a response, the promotion-result list parser also parses each result's fit_cashtics text into a coupon ID list. That happens for every result, even though most screens only read names, counts, prices and the selection flag. The coupon list should be built only when something actually asks for it, so routine list parsing does less work.

As part of this, a result whose fit_cashtics text is not a valid JSON array should no longer cut the list short. That result should be kept with an empty coupon list, and the results after it should be kept too.

Today jsonToList does two jobs for every element of the outer array. It fills a fresh entity through jsonToEntity. Then, whenever getFitCashtics is non-empty, it builds a second JSONArray from that text, copies each item into a new ArrayList<String> and hands it to setUseableTickedList. This is the list parser behind the cart's activity results. The screens I know of that consume these entities read getIsSelect, getProdName, getProdCount, getProdPrice, getProdPicUrl and getUnitSeq. None of them reads the coupon list, so the inner array parse and the per-entity list allocation are paid on every refresh for data that is usually never looked at.

The fix is to defer that work. jsonToList keeps the non-empty fit_cashtics text in a new private field, pendingTicks, and stops there. getUseableTickedList checks that field on its first call. If text is waiting, it clears the field, parses the text through a small static helper, parseTicks, and stores the result in useableTickedList. Later calls just return the stored list, so the parse happens at most once per entity and only for entities whose coupons are actually requested.

I capture the text in jsonToList rather than re-reading getFitCashtics inside the getter. That keeps the result the same as today even if someone calls setFitCashtics between parsing and the first getter call. Today the list reflects the text present at parse time, and with the copy it still does. It also means entities built by hand, with new ActiveResultEntity() and setters, behave exactly as before. Their pendingTicks stays null, so the getter returns the initial empty list or whatever was set, and it never starts parsing their fit_cashtics text. Making the getter always parse getFitCashtics would have been simpler, but it would change results for those callers.

setUseableTickedList now also clears pendingTicks, so an explicitly set list wins over text still waiting to be parsed. Without that, a caller that sets a list right after jsonToList would have its list overwritten on the first read. That would be a surprising regression, because today the set list simply stays.

Failure handling is the one place where callers will notice a difference, and the task asks for it. Today the inner parse sits inside the outer try. A bad fit_cashtics throws before list.add, so that entity and every entity after it are dropped, and the code comment gives the three-element example. Once the parse moves into the getter, it cannot drop anything from a list that has already been returned. parseTicks therefore catches the exception and returns an empty list. I also clear the partially filled list in the catch, so a failure never yields a half-parsed coupon list. In practice getString on an existing index coerces any value to text, so the likely failure is the array constructor itself.

Take the input [{"result_id":"1","fit_cashtics":"[101,102]"},{"result_id":"2","fit_cashtics":"abc"},{"result_id":"3"}], assuming jsonToEntity stores those strings as given. Today jsonToList returns one entity, with result id 1 and coupon list "101","102". With the new code it returns three entities. The first reports "101","102" on its first getUseableTickedList call. The second reports an empty list, because "abc" is not an array. The third never had text captured, so it keeps the initial empty list. For the plain input [{"result_id":"1","fit_cashtics":"[101]"}], both versions end up with one entity whose getter returns "101". The only difference is when the parse happens.

Errors in the outer array, such as json that is not an array at all or an element that jsonToEntity rejects, still land in the existing catch. They still return the entities added so far. The empty-list and null-input paths are untouched. I also read ja.length() once before the loop, a small saving that does not change the order of the list.

Several comments become false and need mending. The header says jsonToList parses fit_cashtics into useableTickedList. The jsonToList javadoc says it expands each coupon ID array. The setFitCashtics comment says jsonToList parses the text. The setUseableTickedList comment says jsonToList is its only caller. Each now describes the deferred parse in the getter. The new field is not annotated with ServiceField, so jsonToEntity, which probably walks only annotated fields, leaves it alone. Whether BaseEntity serialises entities in some other way still has to be checked. If it does, a pending string field is harmless, because the getter resolves it at first use.

The getter now has a side effect on first call. These entities are built and read on the UI thread, so I add no synchronisation. Callers that keep the returned reference and mutate it still see the same list on later calls, because parsing replaces the field only once.

A test should pin down several cases. The mixed three-element input above should yield three entities with the coupon lists described. Calling the getter twice should return the same instance. A list set through setUseableTickedList right after jsonToList should survive the first get. setFitCashtics after jsonToList should not change the parsed coupons. A hand-built entity with fit_cashtics set should still report an empty list. A number array such as [101, 102] should still come back as the text items "101" and "102".

@@ -2,8 +2,8 @@
  * Holds one promotion result parsed from server JSON. The fields marked with ServiceField are
  * filled by BaseEntity.jsonToEntity, which calls each field's setter by reflection with a value
  * converted to the annotation's type. jsonToList turns a JSON array into a list of these entities.
- * For each entity it also parses the fit_cashtics text as a JSON array and stores the items in
- * useableTickedList. Each setter's name and parameter type must match its field name and
+ * For each entity it keeps the non-empty fit_cashtics text, which getUseableTickedList parses as a
+ * JSON array on its first call. Each setter's name and parameter type must match its field name and
  * ServiceField type, because jsonToEntity looks setters up by exactly that pair.
  */
 package com.selvivik.compere.bean;
@@ -164,6 +164,11 @@
     private ArrayList<String> useableTickedList = new ArrayList<String>();
 
     /**
+     * @Field @pendingTicks : jsonToList 取得但尚未解析的 fit_cashtics 文本，解析后置为 null
+     */
+    private String pendingTicks;
+
+    /**
      * @Field @isSelect : 活动是否选中 0为不选中，1为选中
      */
     @ServiceField(field = "is_select", desc = "活动是否选中 0为不选中，1为选中", type = int.class)
@@ -329,8 +334,8 @@
     }
 
     /**
-     * Receives the raw fit_cashtics text unchanged. jsonToList later parses this text as a JSON
-     * array to build useableTickedList.
+     * Receives the raw fit_cashtics text unchanged. jsonToList keeps a copy of this text, and
+     * getUseableTickedList parses that copy as a JSON array on its first call.
      */
     public void setFitCashtics(String fitCashtics) {
         this.fitCashtics = fitCashtics;
@@ -368,17 +373,44 @@
         this.pointNumber = pointNumber;
     }
 
+    /**
+     * Parses the fit_cashtics text captured by jsonToList on the first call, so lists whose
+     * coupons are never shown skip that work. Text that is not a JSON array gives the empty list.
+     */
     public ArrayList<String> getUseableTickedList() {
+        if (pendingTicks != null) {
+            String ticks = pendingTicks;
+            pendingTicks = null;
+            useableTickedList = parseTicks(ticks);
+        }
         return useableTickedList;
     }
 
     /**
-     * This field has no ServiceField annotation, so jsonToEntity never calls this setter; only
-     * jsonToList does. Until then the getter returns the empty list created by the field
-     * initializer, not null.
+     * This field has no ServiceField annotation, so jsonToEntity never calls this setter. A list
+     * set here replaces any fit_cashtics text still waiting to be parsed. Without either, the
+     * getter returns the empty list created by the field initializer, not null.
      */
     public void setUseableTickedList(ArrayList<String> useableTickedList) {
+        pendingTicks = null;
         this.useableTickedList = useableTickedList;
+    }
+
+    /**
+     * Turns fit_cashtics text into coupon IDs. Each item is kept as text, so [101, 102] becomes
+     * "101" and "102". Text that is not a JSON array gives an empty list.
+     */
+    private static ArrayList<String> parseTicks(String ticks) {
+        ArrayList<String> tickList = new ArrayList<String>();
+        try {
+            JSONArray tickArr = NBSJSONArrayInstrumentation.init(ticks);
+            for (int j = 0; j < tickArr.length(); j++) {
+                tickList.add(tickArr.getString(j));
+            }
+        } catch (Exception e) {
+            tickList.clear();
+        }
+        return tickList;
     }
 
     public int getIsSelect() {
@@ -404,8 +436,9 @@
     }
 
     /**
-     * Parses a JSON array of result objects, fills each one through jsonToEntity and then expands
-     * its coupon ID array. The list is built in array order.
+     * Parses a JSON array of result objects and fills each one through jsonToEntity. The coupon ID
+     * array is only captured here and parsed later by getUseableTickedList. The list is built in
+     * array order.
      */
     @Override
     public List<ActiveResultEntity> jsonToList(String json) {
@@ -417,25 +450,19 @@
                 // Builds a JSONArray from the whole text. If the text is not an array, the
                 // exception goes to the catch below and an empty list is returned.
                 JSONArray ja = NBSJSONArrayInstrumentation.init(json);
-                for (int i = 0; i < ja.length(); i++) {
+                int length = ja.length();
+                for (int i = 0; i < length; i++) {
                     ActiveResultEntity entity = new ActiveResultEntity();
                     // getString on an object element returns its JSON text, which jsonToEntity
                     // parses again into this fresh entity.
                     entity.jsonToEntity(ja.getString(i));
                     String userTicks = entity.getFitCashtics();
-                    // Only entities whose fit_cashtics is non-empty get a new list. The others
-                    // keep the initial empty list.
+                    // Only non-empty fit_cashtics text is kept; it is parsed on the first
+                    // getUseableTickedList call, not here. Bad text there gives an empty coupon
+                    // list and no longer drops this or later entities. The others keep the
+                    // initial empty list.
                     if (!TextUtils.isEmpty(userTicks)) {
-                        ArrayList<String> userTickList = new ArrayList<String>();
-                        // The stored text must itself be a JSON array. If it is not, the exception
-                        // leaves the loop. For example, in a three-element input where the second
-                        // element has bad fit_cashtics, only the first entity is returned.
-                        JSONArray tickArr = NBSJSONArrayInstrumentation.init(entity.getFitCashtics());
-                        for (int j = 0; j < tickArr.length(); j++) {
-                            // Each item is kept as text, so [101, 102] becomes "101" and "102".
-                            userTickList.add(tickArr.getString(j));
-                        }
-                        entity.setUseableTickedList(userTickList);
+                        entity.pendingTicks = userTicks;
                     }
                     list.add(entity);
                 }
